The search box says it finds verses by word or number, but number search barely works. Typing "12" on an ordinary keyboard finds nothing, because the verse numbers are printed in Devanagari digits and the search only does plain text matching. Typing "१" in Devanagari brings up every verse whose number contains that digit, not verse 1. There is also no way to ask for a run of verses such as 10 to 15. Pressing search does nothing useful either.

Wanted: a number, range or list of numbers in either script picks exactly those verses. Submitting hides the keyboard and shows the first match, or says nothing was found.

Today every keystroke goes to onQueryTextChange. It lowercases the query, walks itemlist, and keeps each entry whose getTitle() text contains the query as a substring. The matches and the query then go to the adapter through setFilter. There is no other path. A number typed into the box is just more text to look for inside whatever getTitle returns, which is probably the verse text passed as the first constructor argument. In that text the verse number appears only in Devanagari digits between danda marks.

That gives two concrete failures. Take "12" typed with Latin digits, which is what most phone keyboards produce by default. The verse texts contain no Latin digits, so the scan returns an empty list and the screen goes blank, even though the hint promises number search. Now take "१" typed in Devanagari. It is a substring of the numbers 1, 10 to 19, 21, 31, 41, 51 and 61, so sixteen verses come back instead of the first one. Devanagari numbers only work when the user types enough digits to be unambiguous, and even then the result depends on how the number happens to be written inside the verse text.

Relying on the printed number is fragile in its own right. The comment above the add calls already admits that number searches match only "when it is part of the searched text". The order of the add calls is the display order, and the verses are added one through sixty-five in sequence. The reliable source for a verse number is therefore its position: verse n is itemlist entry n - 1. Reading numbers from position instead of parsing the danda-wrapped digits avoids every spacing and formatting quirk in the data. The cost is that the list must stay in sequence, so I will rewrite that comment to say this outright. The old sentence about number searches reading the printed digits would be false afterwards anyway.

I will add a dedicated number branch ahead of the text scan. A query qualifies when, after turning Devanagari digits into Latin ones and trimming, it is non-empty and consists only of digits, hyphens, commas and whitespace. Anything else, including any letter, goes to the existing substring scan. The text branch stays exactly as it is: same lowercasing, same contains test, same lowercased query handed to setFilter. Word searches behave as they do now. An empty query or a lone space still fails the number test, because trimming leaves nothing, so it falls through to the text scan and shows everything, as today.

The number grammar is small. Pieces are separated by commas or runs of whitespace. Each piece is either a single number or a range written with a hyphen. An open end such as "10-" matters because it is what the box contains while the user is still typing the second half of "10-15". I read it as running to the last verse, and "-4" as running from the first, so the list never flickers empty in the middle of typing. A range written backwards, like "15-10", is swapped. Numbers are clamped to 1 through itemlist.size(), so "0" or "70" select nothing rather than throwing. A piece with more than one hyphen, such as "5--9", has to be skipped explicitly. Otherwise the text after the first hyphen would be "-9", and Integer.parseInt would happily read it as minus nine, which would silently become the range from 1 to 5. The only exception left is NumberFormatException for absurdly long digit strings, and I skip those pieces too.

I return one boolean per entry of itemlist instead of a list of numbers. The caller walks itemlist in order and keeps the flagged entries, so "12, 3" and "3, 12" give the same display order, duplicates such as "5, 5-6" collapse on their own, and the existing promise that matches keep their original order still holds. Building a list of indices and sorting it would work too, but the flag array is simpler and matches how the text branch already walks the list.

For the digit translation I add a constant holding the ten Devanagari digits in value order, so the digit of value d sits at index d, plus two small static helpers that map each digit one way or the other and leave every other character alone. Integer.parseInt would accept Devanagari digits by itself, but the character-class test would not. Converting up front keeps the grammar check plain ASCII and easy to read.

The number branch still has to give setFilter a query string. The adapter probably uses it to mark the searched text inside each row. So I pass the trimmed query converted to Devanagari digits, the form in which the numbers are printed. A search for "12" then hands over "१२", which does occur in verse 12. For a range the string will simply not occur and nothing is marked, which is harmless.

Submit currently returns false with a comment saying there is nothing to do, so the SearchView falls back to its default. Once a number query narrows the list to one or a few verses, the user may still be scrolled far down from an earlier browse, and the keyboard covers the bottom half of the screen. The layout manager is already kept in the mmLayoutmanager field but never used after setup. On submit I will hide the keyboard through InputMethodManager, the same way the close listener does, clear focus, and call scrollToPositionWithOffset(0, 0) so the first match sits at the top. If the adapter reports no items, which after setFilter presumably means no matches, a short Toast says nothing was found instead of leaving a silent blank list. Because submit now does its own work, it returns true, and the javadoc has to stop claiming the opposite.

Hiding the keyboard needs the SearchView, which today is only a local in onCreate. I keep a reference in a new private field, assigned right after the findViewById lookup. That costs less than threading the view through some other route. Toast needs its import. The hint text gains a short example of a number and a range, so users can discover that ranges exist. It stays inside the same HTML font tag that colours it. The header comment at the top of the class has to mention the number branch and the new submit behaviour, or it would describe only the substring scan.

Two examples under the new lines. "12" passes the number test, gives from = to = 12, flags index 11, and the list shows verse 12 alone, where today it shows nothing. "१०-१५" becomes "10-15" after translation, flags indices 9 through 14, and shows six verses in order. "5-9," shows verses 5 to 9. "abc" fails the number test, goes to the substring scan and behaves exactly as before.

A test, in the Robolectric style the existing tests use, should build the activity, call onQueryTextChange with "12", "१", "10-15", "15-10", "5, 5-6", "0" and "99", and check the adapter's item count each time: 1, 1, 6, 6, 2, 0, 0. It should also check that a text query still counts the same as a plain contains scan, and that an empty query gives all sixty-five. The size_of_items handling is untouched, so the existing size assertions keep passing.

@@ -3,7 +3,10 @@
  * explanation, which the user can filter, resize and browse. onCreate builds the RecyclerView and
  * its adapter around itemlist, styles the action bar and search box, wires the size buttons and
  * the banner ad, and fills itemlist last. Each search keystroke reaches onQueryTextChange, which
- * scans itemlist and passes the matches to the adapter through setFilter. The plus and minus
+ * either picks verses by number (a single number, a range such as 10-15 or a comma separated
+ * list, typed in Latin or Devanagari digits) or scans itemlist for the typed text, and passes the
+ * matches to the adapter through setFilter. Submitting the search hides the keyboard and brings
+ * the first match to the top, or reports that nothing matched. The plus and minus
  * buttons change the static size_of_items and ask the adapter to rebind every row. The options
  * menu opens an about dialog, a feedback web form or the moreApps activity.
  */
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,15 @@
     ActionBar actionBar;
     private modeladaptergathaChangdevPashti mModelAdapter;
     private LinearLayoutManager mmLayoutmanager;
+    /**
+     * The search box, kept so that a submitted search can hide the keyboard and drop the cursor.
+     */
+    private SearchView mSearchView;
+    /**
+     * Devanagari digits in value order, so the digit with value d sits at index d. Used to read
+     * verse numbers typed in either script.
+     */
+    private static final String DEVANAGARI_DIGITS = "०१२३४५६७८९";
     AdView mAdView;
     /**
      * Shared text size in sp. Because it is static, the value belongs to the class rather than to
@@ -123,9 +136,11 @@
         // the input state hidden keeps the list visible until the user taps the search box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         SearchView searchview = findViewById(R.id.searchview);
+        mSearchView = searchview;
         // The hint is passed as HTML so the font tag can colour the hint text, which a plain
-        // string hint cannot do.
-        searchview.setQueryHint(Html.fromHtml("<font color = '#969083'>शब्द किवा क्रमांक शोधा</font>"));
+        // string hint cannot do. It gives a number and a range as examples so users learn that
+        // several verses can be picked at once.
+        searchview.setQueryHint(Html.fromHtml("<font color = '#969083'>शब्द किवा क्रमांक (उदा. १२ किंवा ५-९) शोधा</font>"));
         // Non-iconified means the search field shows expanded from the start, not as a collapsed
         // icon.
         searchview.setIconified(false);
@@ -228,8 +243,9 @@
         itemlist.add(new modelclassgathamh("स्वति श्रीवटेशु । \nजो लपोनि जगदाभासु । \nदावी मग ग्रासु । \nप्रगटला करी ॥१॥","हे श्री वटेश चांगदेवा ! तुझे कल्याण असो. स्वतः परमात्मा गुप्त राहून या जगताचा आभास दाखवितो. तो प्रकट होतो तेव्हा जगाचा भास नाहीसा करतो. ॥१॥"));
         // Each entry takes the verse text, with lines split by newline characters, as its first
         // argument and its explanation as the second. The verse number appears in Devanagari
-        // digits between the double danda marks, which is what number searches can match when it
-        // is part of the searched text. The order of these add calls is the display order.
+        // digits between the double danda marks, but number searches do not read it: they use
+        // the entry's position, so the order of these add calls is both the display order and
+        // the verse numbering, and an entry must never be added out of sequence.
         itemlist.add(new modelclassgathamh("प्रगटे तंव न दिसे । \nलपे तंव तंव आभासे । \nप्रगट ना लपला असे । \nन खोमता जो ॥२॥","परमात्म्याचे स्वरूप जेव्हा दिसत नाही तेव्हा जगताची जाणीव होते. तो जेव्हा प्रकटतो तेव्हा दिसतोच असे नाही. विचारान्ती असे दिसेल की, परमेश्वर दिसतही नाही किंवा गुप्तही होत नाही. हे दोन्ही गुणधर्म त्याला स्पर्श करीत नाहीत.॥२॥"));
         itemlist.add(new modelclassgathamh("बहु जंव जंव होये । \nतंव तंव कांहींच न होये । \nकांहीं नहोनि आहे । \nअवघाची जो॥३॥","स्वरूपाने परमात्मा विशाल होत असतां भासमान जगत्\u200c नाहींसे होत जाते. वास्तविक परमात्म्याने काही जगाचे रूप घेतलेले नसून सगळीकडे तोच पूर्णपणे व्यापलेला आहे. ॥३॥"));
         itemlist.add(new modelclassgathamh("सोनें सोनेपणा उणें । \nन येतांचि झालें लेणें । \nतेंवि न वेंचतां जग होणें । \nअंगे जया ॥४॥","सुवर्णाचे दागिने घडवितात, परंतु त्यामुळे त्याच्या सोनेपणात मुळीच उणीव निर्माण होत नाही. हे जसे आहे, त्याप्रमाणे स्वतः परमात्मा विविध आकारांनी, रूपांनी नटला तरी त्याच्या मूळ परमात्मा स्वरूपात काहीही कमीपणा येत नाही. ॥४॥"));
@@ -298,17 +314,31 @@
     }
 
     /**
-     * Filtering already happens as each character is typed, so submit needs no work. Returning
-     * false lets the SearchView run its own default submit behaviour.
+     * Filtering already happens as each character is typed, so submit does not filter again. It
+     * hides the keyboard and brings the first match to the top so the results can be read
+     * straight away, or says that nothing matched. Returning true tells the SearchView the
+     * submit is handled, so its own default submit behaviour does not run.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        mSearchView.clearFocus();
+        if (mModelAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "शोधलेले काहीही सापडले नाही", Toast.LENGTH_SHORT).show();
+        } else {
+            // The list may still be scrolled from earlier browsing, so the first match is put at
+            // the very top.
+            mmLayoutmanager.scrollToPositionWithOffset(0, 0);
+        }
+        return true;
     }
 
     /**
      * Each call rebuilds the matches from scratch. Deleting characters therefore widens the result
      * again, because the scan always starts from itemlist and not from the last filtered list.
+     * A query made only of digits, hyphens, commas and spaces picks verses by number; anything
+     * else is matched as text.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -317,6 +347,19 @@
         // case, so verse text and digits compare unchanged.
         newText = newText.toLowerCase();
         ArrayList<modelclassgathamh> newList = new ArrayList<>();
+        boolean[] picked = pickVerseNumbers(newText);
+        if (picked != null) {
+            // Number queries select by position, so verse n is itemlist entry n - 1, and walking
+            // the list keeps display order however the numbers were typed.
+            for (int i = 0; i < itemlist.size(); i++) {
+                if (picked[i])
+                    newList.add(itemlist.get(i));
+            }
+            // The adapter gets the query in Devanagari digits, the form in which the verse
+            // numbers are printed.
+            mModelAdapter.setFilter(newList, toDevanagariDigits(newText.trim()));
+            return true;
+        }
         // Entries keep their original order in newList, because the loop walks itemlist from first
         // to last and appends each match.
         for (modelclassgathamh modelclass : itemlist) {
@@ -331,6 +374,82 @@
         // true marks the change as handled by this listener.
         mModelAdapter.setFilter(newList, newText);
         return true;
+    }
+
+    /**
+     * Reads a number query such as "12", "5-9", "3, 7, 20-22" or "-4" (verses 1 to 4), in Latin
+     * or Devanagari digits. Returns one flag per entry of itemlist, true for each verse asked
+     * for, or null when the query is not a number query and should be matched as text.
+     * Numbers outside 1 to itemlist.size() select nothing, a range written backwards is read
+     * forwards, and a piece that cannot be read, such as "5--9", is skipped.
+     */
+    private boolean[] pickVerseNumbers(String query) {
+        String latin = toLatinDigits(query).trim();
+        if (latin.isEmpty() || !latin.matches("[0-9,\\-\\s]+"))
+            return null;
+        boolean[] picked = new boolean[itemlist.size()];
+        for (String part : latin.split("[,\\s]+")) {
+            int dash = part.indexOf('-');
+            // A second hyphen would make the end read as a negative number, so such pieces
+            // are skipped rather than guessed at.
+            if (part.isEmpty() || dash != part.lastIndexOf('-'))
+                continue;
+            int from, to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(part);
+                    to = from;
+                } else {
+                    // An open end, as in "10-" while the second number is still being typed,
+                    // runs to the last verse; an open start, as in "-4", runs from the first.
+                    String start = part.substring(0, dash);
+                    String end = part.substring(dash + 1);
+                    from = start.isEmpty() ? 1 : Integer.parseInt(start);
+                    to = end.isEmpty() ? itemlist.size() : Integer.parseInt(end);
+                }
+            } catch (NumberFormatException e) {
+                // Only digit strings too long for an int get here; they name no verse.
+                continue;
+            }
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            for (int n = Math.max(from, 1); n <= Math.min(to, itemlist.size()); n++)
+                picked[n - 1] = true;
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces each Devanagari digit with the Latin digit of the same value and leaves every
+     * other character as it is, so "१२" becomes "12".
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = DEVANAGARI_DIGITS.indexOf(c);
+            out.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces each Latin digit with the Devanagari digit of the same value and leaves every
+     * other character as it is, so "12" becomes "१२".
+     */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                out.append(DEVANAGARI_DIGITS.charAt(c - '0'));
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     /**
